Deleting virtual keys and resending them follow the same rules: one request per id, stop at the first thrown exception, carry on past an unsuccessful response, and report the last such error. Those rules are currently written out twice in the repository, in two near-identical loops, so a correction to one can easily miss the other.

Have the rules live in one place that both operations use. Behaviour must not change: same requests in the same order, same results and error messages, and only deletion touches local data, still only for ids the server accepted.

The repository has two workers, deleteVirtualKeysWorker and resendVirtualKeysWorker, that do almost the same thing. Each walks a list of ids, executes one service call per id inside a try, posts an error and returns if that call throws, remembers an error resource when a response is unsuccessful, and finally posts either that error or success(true). The comment on the resend worker even says that it follows the same loop and error rules as the delete worker, which admits that the two are one algorithm kept in step by hand.

There are only two real differences. One is which service method is called: deleteVirtualKey or resendVirtualKey. The other is what happens after the server accepts an id: the delete worker queues removeVirtualKeyLocally on the disk executor, while the resend worker does nothing. Everything else is repeated error handling, and the rules in it are subtle enough that a fix made in one copy only would be easy to overlook. An exception aborts the rest, an error status does not, and the last error status wins.

So I turn the delete worker into a shared private function, sendRequestPerKey, and drop the resend worker. The shared function takes the id list, the LiveData to post to, a sendRequest function from an id to a response, and an onAccepted function that defaults to doing nothing. The two callers, which already own their LiveData and the hop to the network executor, supply the parts that differ. The word delete leaves the function and its LiveData parameter, because keeping it would mislead anyone reading the resend path.

I considered a boolean or an enum that tells the loop which operation to run. That would put both service calls and the local removal back inside the loop behind branches, and a third operation would need another branch. I also considered merging the two InBackground functions completely, but they are short and each reads well as the place where one operation is described, so I leave their outer shape alone.

The request function returns Response<*>, which needs an import of retrofit2.Response. The loop only asks whether the response was successful and reads its error body, so the body type does not matter, and the star projection lets the two service methods return different body types. The execute, isSuccessful and errorBody calls fit Retrofit's response type, so retrofit2 is almost certainly the right package; the compiler settles that at once.

Where things run has to stay put. sendRequest is called inside the try, and the lambda contains both the creation of the call and execute(), so an exception from either still becomes a posted error. onAccepted is called outside the try, in the branch where the local removal sits today. If the disk executor refused a task, that exception would therefore escape as it does now and not be turned into a result. The removal itself is still queued, not run inline, so the result may still be posted before the rows are gone, and I move the comment that says so along with the code.

Take a delete of [1, 2, 3] where 2 comes back with an error status. Today ids 1 and 3 are queued for local removal, the error from 2 is held, and the final value is that error with data false. With the shared loop, onAccepted runs for 1 and 3, the same two removals are queued, and resultLiveData receives the same error. If the request for 2 throws instead, both forms post the exception's message with UNKNOWN_ERROR_CODE and return, so 3 is never requested and only 1 is removed locally.

For a resend of [5, 6] where 5 fails with an error status, the present loop still sends 6 and then posts the error from 5. The shared loop does the same, and the default onAccepted means that accepting 6 changes nothing locally. An empty list skips the loop in either case and posts success(true) without any request.

One trap is the order of the function parameters. Because onAccepted comes last and has a default, a trailing lambda at a call site would bind to it and not to sendRequest. Both call sites therefore name the function arguments, which also makes it plain which lambda talks to the server. The comment on the shared function has to stop speaking of deleted keys, and it should state when onAccepted runs.

No caller should notice any of this. SollarixCore constructs VirtualKeyRepositoryImpl, and only private functions are reshaped here. A test should use executors that run inline and a fake service, and pin down for both operations the mixed list with an error status, the list where a request throws midway, and the empty list. For deletion it should also check that exactly the accepted ids reach the local delete, and for resending that the dao is never touched.

@@ -26,6 +26,7 @@
 import com.sollarix.core.service.response.VirtualKeyResponse
 import com.sollarix.core.util.TimeUtils
 import org.joda.time.DateTime
+import retrofit2.Response
 import java.util.Date
 
 class VirtualKeyRepositoryImpl(
@@ -197,7 +198,16 @@
         val virtualKeyDeleteLiveData = MutableLiveData<Resource<Boolean>>()
 
         executorProvider.networkIO().execute {
-            deleteVirtualKeysWorker(virtualKeyIdList, virtualKeyDeleteLiveData)
+            sendRequestPerKey(
+                virtualKeyIdList,
+                virtualKeyDeleteLiveData,
+                sendRequest = { accessManagementService.deleteVirtualKey(it).execute() },
+                onAccepted = { virtualKeyId ->
+                    // Only ids the server accepted are removed locally. The removal is queued on
+                    // the disk executor, so the result can be posted before the rows are gone.
+                    executorProvider.diskIO().execute { removeVirtualKeyLocally(virtualKeyId) }
+                }
+            )
         }
 
         return virtualKeyDeleteLiveData
@@ -270,20 +280,22 @@
     /**
      * Requests are sent one after another. A thrown exception posts an error at once and skips the
      * remaining ids. An unsuccessful response does not stop the loop, and only the last such error
-     * is reported. Example: for ids [1, 2, 3] where 2 returns an error status, keys 1 and 3 are
-     * deleted and the result is the error from 2. An empty list posts success(true) without any
-     * request.
-     */
-    private fun deleteVirtualKeysWorker(
+     * is reported. Example: for ids [1, 2, 3] where 2 returns an error status, 1 and 3 are still
+     * sent and the result is the error from 2. An empty list posts success(true) without any
+     * request. onAccepted runs for each id the server accepted, before the next request is sent.
+     */
+    private fun sendRequestPerKey(
         virtualKeyIdList: List<Long>,
-        virtualKeyDeleteLiveData: MutableLiveData<Resource<Boolean>>
+        resultLiveData: MutableLiveData<Resource<Boolean>>,
+        sendRequest: (Long) -> Response<*>,
+        onAccepted: (Long) -> Unit = {}
     ) {
         var errorResource: Resource<Boolean>? = null
         for (virtualKeyId in virtualKeyIdList) {
             val responseBody = try {
-                accessManagementService.deleteVirtualKey(virtualKeyId).execute()
+                sendRequest(virtualKeyId)
             } catch (ex: Exception) {
-                virtualKeyDeleteLiveData.postValue(
+                resultLiveData.postValue(
                     Resource.error(
                         ex.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE
                     )
@@ -294,17 +306,13 @@
                 val error = responseBody.errorBody()?.string()
                 errorResource = Resource.error(error, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
             } else {
-                // Only ids the server accepted are removed locally. The removal is queued on the
-                // disk executor, so the result can be posted before the rows are gone.
-                executorProvider.diskIO().execute {
-                    removeVirtualKeyLocally(virtualKeyId)
-                }
+                onAccepted(virtualKeyId)
             }
         }
         if (errorResource != null) {
-            virtualKeyDeleteLiveData.postValue(errorResource)
+            resultLiveData.postValue(errorResource)
         } else {
-            virtualKeyDeleteLiveData.postValue(Resource.success(true))
+            resultLiveData.postValue(Resource.success(true))
         }
     }
 
@@ -315,47 +323,13 @@
         val resendVirtualKeySuccessLiveData = MutableLiveData<Resource<Boolean>>()
 
         executorProvider.networkIO().execute {
-            resendVirtualKeysWorker(
+            sendRequestPerKey(
                 virtualKeyIdList,
-                resendVirtualKeySuccessLiveData
+                resendVirtualKeySuccessLiveData,
+                sendRequest = { accessManagementService.resendVirtualKey(it).execute() }
             )
         }
 
         return resendVirtualKeySuccessLiveData
     }
-
-    /**
-     * Follows the same loop and error rules as deleteVirtualKeysWorker but changes no local data.
-     * For example, for [5, 6] where 5 fails with an error status, 6 is still resent and the error
-     * from 5 is posted.
-     */
-    private fun resendVirtualKeysWorker(
-        virtualKeyIdList: List<Long>,
-        resendVirtualKeySuccessLiveData: MutableLiveData<Resource<Boolean>>
-    ) {
-        var errorResource: Resource<Boolean>? = null
-        for (virtualKeyId in virtualKeyIdList) {
-            val responseBody = try {
-                accessManagementService.resendVirtualKey(virtualKeyId).execute()
-            } catch (ex: Exception) {
-                resendVirtualKeySuccessLiveData.postValue(
-                    Resource.error(
-                        ex.message,
-                        false, SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
-                )
-                return
-            }
-            if (!responseBody.isSuccessful) {
-                val error = responseBody.errorBody()?.string()
-                errorResource =
-                    Resource.error(error, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
-            }
-        }
-        if (errorResource != null) {
-            resendVirtualKeySuccessLiveData.postValue(errorResource)
-        } else {
-            resendVirtualKeySuccessLiveData.postValue(Resource.success(true))
-        }
-    }
 }
